The star row ignores the usual layout settings. With `wrap_content` width, the view takes all the width its parent offers instead of ending after the last star, so nothing can sit right beside it. With `wrap_content` height it grows to the available height, and the stars grow with it. Padding has no effect on the drawing.

Make a wrapped view exactly as wide as its stars, gaps and padding, within the parent's limit. Give it a sensible default star size when the height is wrapped too, and keep the stars inside the padding. Views with a fixed size and no padding must look as they do today.

The view draws everything from `measuredHeight`. `onDraw` sets `y` to half of it, moves the canvas origin down by `y`, and then steps right by one full `measuredHeight` plus `startMargin` for each later star. `onSizeChanged` derives both radii from the same value. The height therefore decides the whole row, but nothing carries that knowledge into measurement, because the class relies on the default `onMeasure` of `View`.

That default is the cause of the width problem. For an `AT_MOST` spec, `View` simply takes the size in the spec, so `wrap_content` behaves like filling the parent. Take a fixed height of 40 pixels, five stars, a `startMargin` of 3 and an offered width of 1000. The view reports 1000 pixels today, although the row needs only 5 * 40 + 4 * 3 = 212. With the new `onMeasure` it reports 212, and a neighbour can be placed directly after the last star.

Wrapped height suffers from the same default, with a more visible result. The view accepts the full height on offer, and since a star is as tall as the view, the stars become huge. There is no natural height to fall back on, so I have to choose one. I use `getDp(16)`, which is about the height of a line of small text. A layout that wants another size can still fix the height, and `suggestedMinimumHeight` is still respected.

Padding is the third gap. With a height of 40 and a padding of 8 on every side, the present code uses an outer radius of 20 * 0.95 = 19 and centres the first star at (20, 20). Its top point then lies at y = 1, well inside the padding. If I only fixed the measurement and added padding to the width, the reported size and the drawn row would disagree, so both belong in the same piece of work.

The natural unit is the side length of one star, which is the measured height without the top and bottom padding. I introduce `starSize` for it and let the drawing code use it wherever it uses `measuredHeight` now. In the padded example `starSize` is 24, the outer radius is 12 * 0.95 = 11.4, and the first centre is at 8 + 12 = 20 on both axes. The star keeps its centre but shrinks to fit. The wrapped width becomes 120 + 12 + 16 = 148, and the last star's box ends at 140, which leaves the right padding free.

I could keep the radii as fields and go on filling them in `onSizeChanged`. That callback runs only when the size of the view changes, however. If someone changes the padding of a view with a fixed height, the size stays the same and the radii would be stale, while `onDraw` would already use the new padding for its positions. Computing the radii from `starSize` in getters removes that mismatch, and `onSizeChanged` has nothing left to do. The cost is a few integer and float operations per star, which is small next to tracing and filling the path.

The grey overlay in `drawStar` has to follow the same unit. Its rectangle starts at minus half the height plus the height times `1f - percent`. If it kept `measuredHeight` in the padded example, a `percent` of 0.8 would put the left edge at -12, which is the left edge of a star that is now 24 pixels wide. The whole star would turn grey instead of 80 percent of it. With `starSize` the left edge is -12 + 4.8 = -7.2, which `toInt()` turns into -7, so the overlay matches the star again.

In `onMeasure` the order matters. The height must be resolved first, because the width depends on the star size that results from it. I cannot read `starSize` at that point, since `measuredHeight` is only updated by `setMeasuredDimension`. The method therefore works out the star size locally from the resolved height, with the same formula. The row width is rounded up with `ceil`, so a fractional gap can never cut a pixel off the last star.

`resolveSize` handles the three spec modes. An `EXACTLY` spec wins over whatever I compute, so a view with fixed dimensions keeps its size. With no padding, `starSize` equals `measuredHeight`, the origin starts at x = 0 as before, and the radii and overlay use the same arithmetic. `FilmExperienceBottomCardView` holds a `ScoreStarView`. Whether it wraps this view still has to be checked, because a wrapped one becomes narrower, as intended.

Some edge cases remain. If the parent offers less width than the row needs, `resolveSize` caps the width and the row runs past the edge of the view, as it already does in a view that is too narrow. I do not shrink the stars in that case, because a fixed height should keep deciding their size. If the padding is larger than the height, `max` holds `starSize` at 0, so the radii are 0 instead of negative. If a minimum width exceeds the row, the stars stay at the left padding.

I use `paddingLeft` rather than `paddingStart` because the row always advances to the right. The comments also need care: the header line says the radii come from `onSizeChanged`, and the comment on the canvas steps speaks of half the height and one full height. Both would be wrong once padding counts, so they should describe the star size instead.

A test should measure the view with a fixed height of 40 and a wide `AT_MOST` width, and compare the result with five stars plus four gaps. It should repeat this with padding of 8, and check that an `EXACTLY` width is returned untouched. One more case should change the padding on a view of fixed size and draw it to a bitmap, then confirm that the padding stays transparent. A drawing without padding should match the present output.

@@ -3,7 +3,9 @@
  * part not reached. onDraw moves the canvas origin to the centre of each star in turn and works
  * out what fraction of that star lies above the score. drawStar then traces a five-pointed path
  * around that origin and, for a nonzero fraction, overpaints the right side of the star in grey.
- * Star radii come from the view height in onSizeChanged, so the size must be known before drawing.
+ * Everything is scaled from starSize, the measured height without the vertical padding, so the view
+ * must be measured before drawing. onMeasure makes a wrap_content view just large enough for the
+ * row of stars and the padding around it.
  */
 package cn.belrafen.cinema.activity.filmexperience.page.ui
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.View
 import cn.belrafen.cinema.theme.getDp
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class ScoreStarView : View {
@@ -36,10 +40,18 @@
             field = value
             invalidate()
         }
+    //高度为 wrap_content 时星星的默认边长
+    private val defaultStarSize = getDp(16)
+    //单颗星星的边长（高度减去上下内边距）
+    private val starSize: Int
+        get() = max(measuredHeight - paddingTop - paddingBottom, 0)
+    // Star size 40 gives outer radius 19 and inner radius 10; starSize / 2 is integer division.
     //外圆半径
-    private var mOutCircleRadius = 0f
+    private val mOutCircleRadius: Float
+        get() = starSize / 2 * 0.95f
     //内圆半径
-    private var mInnerCircleRadius = 0f
+    private val mInnerCircleRadius: Float
+        get() = starSize / 2 * 0.5f
 
     private var highColor = Color.parseColor("#FE8000")
     private var lowColor = Color.parseColor("#4D4D4D")
@@ -102,8 +114,10 @@
             // The rectangle runs from h·(1−percent) right of the left edge -h/2 to the right edge
             // h/2; with h = 40 and percent 0.8, left = −20 + 8 = −12, so the right 32 of 40 px
             // turn grey.
-            canvas.drawRect(Rect((startPos - measuredHeight / 2 + measuredHeight * (1f - percent)).toInt(),
-                -measuredHeight / 2, measuredHeight / 2, measuredHeight), paint)
+            // Here h is the star size, which is smaller than the view height when there is padding.
+            val size = starSize
+            canvas.drawRect(Rect((startPos - size / 2 + size * (1f - percent)).toInt(),
+                -size / 2, size / 2, size), paint)
             paint.xfermode = null
 
             // Restores the highlight color for the next star.
@@ -124,8 +138,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        val y = measuredHeight / 2f
-        canvas.translate(0f, y)
+        val size = starSize
+        val half = size / 2f
+        // Start at the left edge of the first star, halfway down the area inside the padding.
+        canvas.translate(paddingLeft.toFloat(), paddingTop + half)
 
 
         // Integer score span per star: 10 / 5 gives 2.
@@ -133,9 +149,9 @@
         repeat(startCount) { i ->
             val value = per * (i + 1)
             val start = if (i == 0) 0 else per * i
-            // The first step moves the origin by half the height to centre the first star; each
-            // later step moves one full height plus the margin.
-            canvas.translate(if (i == 0) y else measuredHeight.toFloat() + startMargin, 0f)
+            // The first step moves the origin by half the star size to centre the first star; each
+            // later step moves one full star size plus the margin.
+            canvas.translate(if (i == 0) half else size.toFloat() + startMargin, 0f)
             this.let {
                 (  if (it.score > value) 0f else if (it.score < start) 1f else (value - it.score) / per).apply {
                     drawStar(canvas, min(this, 1f), 0)
@@ -146,12 +162,23 @@
     }
 
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Height 40 gives outer radius 19 and inner radius 10; measuredHeight / 2 is integer
-        // division.
-        mOutCircleRadius = (measuredHeight / 2 * 0.95f)
-        mInnerCircleRadius = ((measuredHeight / 2) * 0.5f)
+    /**
+     * 测量：wrap_content 时尺寸刚好容纳所有星星、间距和内边距
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val verticalPadding = paddingTop + paddingBottom
+        val wantedHeight = ceil(defaultStarSize + verticalPadding.toFloat()).toInt()
+        val viewHeight = View.resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        // The width follows from the height. starSize cannot be read yet, because measuredHeight
+        // is only set by setMeasuredDimension below.
+        val size = max(viewHeight - verticalPadding, 0)
+        // Five stars of 40 with a margin of 3 need 5 * 40 + 4 * 3 = 212; a fraction rounds up.
+        val rowWidth = ceil(size * startCount + startMargin * (startCount - 1).toFloat()).toInt()
+        val wantedWidth = rowWidth + paddingLeft + paddingRight
+        val viewWidth = View.resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
 }
